A screen that opens a bind flow learns only whether it succeeded or was cancelled. A missing bind action, nobody being signed in and a user backing out all come back as the same bare cancel, so the caller cannot choose between offering sign-in, staying quiet or treating it as its own mistake. Nor does the result say which flow ended. Have the result say which bind action it belongs to, when one was given, and, when cancelled, why. Result codes, toasts and back behaviour stay as they are; callers will now receive result data where they got none.

Today the activity can end in four ways that its own code controls. The page reports a finish and onFinish sets -1; the intent lacks a bind action and onCreate cancels; nobody is signed in and onCreate cancels; or goBack finds no page history left and cancels. Each of these calls the one-argument setResult, which leaves the result data null. A caller therefore gets a number and nothing else, and three of the four endings share the same number.

That matters because the three cancels call for different reactions. If nobody is signed in, a caller would sensibly offer sign-in and then try again. If the user backed out, the right reaction is usually none. If the bind action was missing, the caller has a bug of its own to fix. The activity knows exactly which case it is in, since each has its own branch and two of them even show their own toast, but it drops that knowledge when it sets the result.

The second gap is the identity of the flow. The activity runs whichever BindWidgetAction the intent carries, so one screen may well launch several kinds of bind from the same place. Unless it uses a separate request code for each or remembers the last one launched, it cannot tell which flow just ended. Handing the action back in the result settles that for success as well as for cancel.

I consider giving each cancel its own result code instead. That is smaller, but any caller that compares against Activity.RESULT_CANCELED would stop recognising two of the three cases. Keeping the codes and adding extras is the compatible route: a caller that looks only at the code sees what it sees now, and one that wants more reads the data. The one visible difference is that the data is no longer null, so a caller that uses null data as a sign of anything needs a look; I think that is unlikely, because every explicit result here has null data and so the check tells it nothing.

For the action I reuse the key string the activity already reads from its intent, now held in EXTRA_BIND_WIDGET_ACTION with the same value, so whatever callers put in today still arrives. The reason goes in a new int extra, EXTRA_CANCEL_REASON, with the values 1 for the user leaving, 2 for the missing action and 3 for nobody signed in. I leave 0 unused on purpose, so that a caller can pass 0 as the default to getIntExtra and recognise that no reason was given.

Take an intent with no bind action. Under the present lines the caller gets code 0 and null data. Under the new lines it gets code 0 and an Intent whose reason is 2, with no action in it, because buildResult puts the action in only when the field is non-null. I prefer leaving the key out to storing a null under it: a caller that asks hasExtra then gets an honest answer. The toast and the early return stay, so the title line after them is still never reached with a null action.

Now take a valid action with a signed-in user who presses the action bar button when the page has no history. goBack goes to its else branch as before; today the result is code 0 with null data, and afterwards it is code 0 with that action and reason 1. When the page does have history, goBack still only steps the web view back and sets no result. If the page reports a finish instead, the result goes from -1 with null data to -1 with the action, and no reason is attached, since the reason belongs to cancels only.

There is a further way out that goBack may not cover: the system back key. Nothing in these lines routes it through goBack, and how the base class treats it still has to be checked. If it simply finishes the activity, setting the reason only in goBack would leave the most common cancel with no data at all. So the signed-in branch sets a cancelled result with reason 1 before the page is loaded. An activity that never calls setResult already reports a cancel, so the code is unchanged by this, and a later finish from the page overwrites it with success.

I could override the back key handling here so that everything passes through goBack, but that would change what the key does, stepping through history where it may now close the screen. That is a question of navigation, separate from reporting the outcome, and it depends on the base class. Setting the default result early gives the caller the right answer without touching it.

The two cancelling branches in onCreate and the one in goBack repeat the same pair of calls, so I fold them into finishCancelled with a reason argument. The Intent building sits in two small private methods, one for the action and one that adds the reason, because the early default needs the data without finishing. goBack itself keeps its name, signature and package access, since a back callback class in the same package calls it. In onFinish I use Activity.RESULT_OK in place of the literal -1; the value is the same, and the comment explaining the number is no longer needed.

What goes into the result deserves care. The session token is read a few lines after the default result is set, and it has no place in the data; only the action and the reason are written. The action is something the caller supplied itself, so handing it back reveals nothing new.

Tests should pin the code and the data together for each ending: missing action gives cancelled, reason 2 and no action key; signed out gives cancelled, reason 3 and the action; backing out with empty history gives cancelled, reason 1 and the action; a page finish gives OK, the action and no reason key. One more should finish the activity directly after a signed-in start and expect reason 1, which guards the early default. A last one should check that goBack with history left neither finishes the activity nor alters its pending result.

@@ -3,11 +3,13 @@
  * bind action from the intent and a signed-in user. Only when both are present does initUI load
  * the page with the account's session token. A finish reported by the page ends the activity with
  * RESULT_OK. Back presses, from the page or the action bar, step back through page history first
- * and cancel once it is empty.
+ * and cancel once it is empty. Each result set here carries the bind action, when one was given,
+ * and each cancelled result also carries the reason; see the EXTRA_ and CANCEL_REASON_ constants.
  */
 package com.baidu.searchbox.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.android.app.account.BoxAccountManager;
@@ -25,6 +27,25 @@
 public class BindWidgetActivity extends ActionBarBaseActivity {
 
     public static final boolean DEBUG = LightAppConfig.DEBUG;
+
+    /**
+     * Names the bind flow to run. The caller must put it in the intent, and the result hands it
+     * back so that a caller with several flows can tell which one ended.
+     */
+    public static final String EXTRA_BIND_WIDGET_ACTION = "EXTRA_BIND_WIDGET_ACTION";
+
+    /**
+     * Result extra that comes with RESULT_CANCELED only. It holds one of the CANCEL_REASON_
+     * values; 0 is never used, so it is a safe default when reading the extra.
+     */
+    public static final String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+
+    /** The user left before the page reported a finish. */
+    public static final int CANCEL_REASON_USER = 1;
+    /** The intent carried no bind action, so no page was loaded. */
+    public static final int CANCEL_REASON_PARAM_ERROR = 2;
+    /** Nobody was signed in, so no page was loaded. */
+    public static final int CANCEL_REASON_NOT_LOGIN = 3;
 
     public BoxAccountManager mLoginManager;
     public BindWidgetAction bindWidgetAction;
@@ -47,8 +68,7 @@
         public void onFinish() {
             BindWidgetActivity host = ref.get();
             if (host != null) {
-                // -1 is the value of Activity.RESULT_OK.
-                host.setResult(-1);
+                host.setResult(Activity.RESULT_OK, host.buildResult());
                 host.finish();
             }
         }
@@ -62,19 +82,20 @@
         setContentView(R.layout.account_settings_webview_common);
         // A missing extra leaves this null, and the return below is needed because the title line
         // after it would otherwise dereference null.
-        bindWidgetAction = (BindWidgetAction) getIntent().getSerializableExtra("EXTRA_BIND_WIDGET_ACTION");
+        bindWidgetAction = (BindWidgetAction) getIntent().getSerializableExtra(EXTRA_BIND_WIDGET_ACTION);
         if (bindWidgetAction == null) {
             ToastBuilder.makeText(AppContextHolder.getAppContext(), R.string.account_param_error).showToast();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCancelled(CANCEL_REASON_PARAM_ERROR);
             return;
         }
         setActionBarTitle(bindWidgetAction.getName());
         if (!mLoginManager.isLogin()) {
             ToastBuilder.makeText(AppContextHolder.getAppContext(), R.string.account_error_unlogin).showToast();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCancelled(CANCEL_REASON_NOT_LOGIN);
         } else {
+            // Set up front so that a close which does not pass through goBack still tells the
+            // caller that the user left; a finish reported by the page replaces it.
+            setResult(Activity.RESULT_CANCELED, buildCancelResult(CANCEL_REASON_USER));
             // The session token read here is passed to loadBindWidget; initUI runs only on this
             // branch, so webView is assigned only when a user is signed in.
             bduss = mLoginManager.getSession("BoxAccount_bduss");
@@ -102,14 +123,39 @@
 
     /**
      * Shared by the page's back callback and the action-bar back button: it goes back in web
-     * history when it can, and otherwise closes with RESULT_CANCELED.
+     * history when it can, and otherwise closes with RESULT_CANCELED and CANCEL_REASON_USER.
      */
     void goBack() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCancelled(CANCEL_REASON_USER);
         }
     }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and tells the caller why.
+     */
+    private void finishCancelled(int reason) {
+        setResult(Activity.RESULT_CANCELED, buildCancelResult(reason));
+        finish();
+    }
+
+    private Intent buildCancelResult(int reason) {
+        Intent result = buildResult();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        return result;
+    }
+
+    /**
+     * Builds the data shared by every result. The bind action is left out when the intent did not
+     * supply one.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (bindWidgetAction != null) {
+            result.putExtra(EXTRA_BIND_WIDGET_ACTION, bindWidgetAction);
+        }
+        return result;
+    }
 }
